After a VIP order completes, the screen reloads and the goods selection always jumps back to the first goods, even when the user had picked another one that is still on offer. A reload should keep the user's pick when the page still contains it.

Today loadPage always marks the first goods of the result as selected and sets selected to it. On the first load that is right. But loadPage also runs again when a PayEvent with status 4 arrives. On that reload the user's earlier pick is thrown away, and the highlighted item and what pay would buy silently become the first goods. Say the page offers goods with ids 11, 12 and 13 and the user taps 12. After the order completes and the page reloads, selected points at 11. The next tap on the pay button would then buy something the user did not choose.

I match the earlier pick by goodsId in the freshly loaded list. I don't keep the old object, because the reload returns new VipGoods instances, and the adapter and pay should use the instance that is actually in the list. I compare with Objects.equals so that it works whatever type getGoodsId returns, which means one new import. If the old selected is null, as on the first load, or its id is no longer in the list, the first goods is picked just as before. So in the example, a reload that still offers 12 keeps 12, and a reload that offers only 11 and 13 falls back to 11. The existing behaviour for an empty list stays: selected keeps its earlier value, and setSelected is not called.

Only the picked item gets setSelected(true). The fresh objects probably arrive with the flag unset, so the first goods is no longer marked when another one is kept. The header comment says loadPage "picks the first goods", which becomes false, so I reword it. The comment above the selection code also has to say what happens on a reload.

A test should load a page, tap the second goods, post PayEvent status 4 with a page still containing that id, and check that pay sends that goodsId. A second case should return a page without that id and expect the first goods' id.

@@ -1,7 +1,8 @@
 /*
  * The VIP purchase screen. onCreate reads the scene from the intent, wires the goods list, the
  * privilege list and the pay button, registers for PayEvent and loads the page. loadPage fills
- * both lists, picks the first goods and a pay way, and shows or hides the VIP badge. pay hands the
+ * both lists, picks a goods (the earlier pick if still offered, else the first) and a pay way, and
+ * shows or hides the VIP badge. pay hands the
  * picked goods and pay way to PayHelper. Each PayEvent either reloads the page or shows a toast,
  * and the screen stays registered until onDestroy.
  */
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Objects;
 
 import event.PayEvent;
 import kotlin.Unit;
@@ -103,11 +105,22 @@
             @Override
             public void result(VipPage page) {
                 List<VipGoods> goods = page.getVipGoods();
-                // With no goods, selected keeps its earlier value (null on the first load), so pay
-                // then asks the user to choose.
+                // A reload (such as after a completed order) keeps the goods picked earlier when the
+                // page still offers its goodsId; otherwise the first goods is picked. With no goods,
+                // selected keeps its earlier value (null on the first load), so pay then asks the
+                // user to choose.
                 if (!goods.isEmpty()) {
-                    goods.get(0).setSelected(true);
-                    selected = goods.get(0);
+                    VipGoods pick = goods.get(0);
+                    if (selected != null) {
+                        for (VipGoods item : goods) {
+                            if (Objects.equals(item.getGoodsId(), selected.getGoodsId())) {
+                                pick = item;
+                                break;
+                            }
+                        }
+                    }
+                    pick.setSelected(true);
+                    selected = pick;
                 }
                 goodsAdapter.submitList(goods);
                 privilegeAdapter.submitList(page.getPrivileges());
